Calling upload while an earlier upload is still running blocks the calling thread until the earlier one finishes, which is a problem when the caller is a UI or event thread. If that wait is interrupted, the second upload starts anyway and shares state with the first, so results can reach the wrong callback or user data. Uploads should instead queue: upload returns at once, and the queued uploads run strictly one after another in call order. As a visible consequence, onStart is now called on the worker thread just before each upload begins.

Today the class runs one upload at a time by making the caller wait. upload reads the worker field, locks on that thread object, and loops on wait until the worker's finally block sets the field to null under the same lock. Only then does it build a MultipartUploader, store it in ru, store the callback and user data in the cb and userData fields, call onStart on the caller's thread, and start a fresh thread. The class docs say this plainly: if an upload is still running, upload waits for it first.

That wait has two costs. The first is that the calling thread is held for as long as the whole previous HTTP post takes, and whatever thread usually calls an uploader like this is the one that should not block. The second is worse. The comment says an interrupt ends the wait and the new upload goes ahead anyway. In that case the second call overwrites ru, cb and userData while the first worker is still inside post. When the first post returns, run reads cb and userData again, so upload A's result goes to upload B's callback with B's user data. Then A's finally block locks on worker, which is now B's thread, and sets the field to null while B is still running. A third call then sees no worker and starts right away, and the one-at-a-time rule no longer holds at all.

The cause is that each upload's state lives in fields shared by every upload, and the only thing keeping them apart is the caller's wait. I want each upload to carry its own state and to sit in a queue that one worker thread drains in order. A small private holder class keeps the MultipartUploader, the callback and the user data together. A Vector, the collection type that fits with the Hashtable this class already takes, holds the pending holders oldest first. The queue also serves as the single lock that guards both the queue contents and the worker field, so nobody locks on a Thread object any more.

I also considered keeping the wait and only fixing the interrupt path, for example by retrying the wait or throwing. Either way the caller still blocks, and that is the main complaint. A queue removes the blocking and the sharing of state in one move. It also makes the interrupt question go away, because upload no longer waits on anything.

In the new design, upload checks the callback, logs, builds the file name exactly as before, wraps a new MultipartUploader in a job, and under the queue lock appends the job and starts a worker only if none is running. run loops over a helper that, under the lock, either takes the first job or, when the queue is empty, sets worker to null and returns null. Because the empty check and the clearing of the field happen in the same critical section as upload's check-and-start, a job can never be appended and then missed. Either the running worker will still find it, or upload sees null and starts a new worker. A second helper handles one job. It calls onStart, then post, then onSuccess, and it reports failures through the same three catch branches as today, with the same arguments: the exception message and e.cause for HttpException, null for the other two.

One behaviour a caller will notice is that onStart moves from the calling thread to the worker thread, and it fires when the upload actually begins rather than when upload is called. The ordering stays as it is today: onStart for an upload still comes after the previous upload's onSuccess or onFailure. The other difference is that upload returns immediately. Both belong in the task wording.

Null callbacks need some thought. Today a null cb makes upload throw a NullPointerException at the onStart call, before any thread starts. If onStart moves to the worker, a null callback would only fail later and far from its cause. So upload throws NullPointerException up front, which keeps the exception the caller gets today. The old comment claiming cb must be non-null because onStart runs on the calling thread becomes false and goes, along with the comment about the interrupt and the wait loop.

The worker must not get stuck. If onFailure throws, today's run lets the exception leave the thread, and the finally block still clears the field. In the loop, a RuntimeException from one job is caught, logged through the same c.log call the class already uses, and the next job runs. For anything that does escape the loop, such as an Error, run's finally clears worker under the queue lock, but only if the field still names the current thread. That way it cannot wipe out a successor that upload has already started. The next upload then sees null and starts a new worker, and that worker picks up whatever was left in the queue.

Here is an example with uploads A and B issued back to back from one thread. Under the current code, the second call blocks until A's post returns and A's callback has run. If that thread is interrupted, B runs alongside A and A's result is delivered to B's callback. Under the new code, both calls return at once. The worker then delivers onStart(A), then onSuccess(A) or onFailure(A), then onStart(B), and then B's result, each with its own user data. A single upload behaves as before, except that onStart runs on the worker thread.

A test should queue several uploads against an uploader that blocks, and check that upload returns without waiting, that callbacks arrive strictly in call order, and that each one gets its own userData. It should also check that a callback throwing from onSuccess still leads to onFailure for that job and does not stop later jobs. Finally, it should cover a late upload call that arrives just as the queue empties, and confirm it is still processed.

@@ -4,39 +4,79 @@
 
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public final class ImageUploader implements Runnable {
+    /** The thread working through the queue, or null when it is idle. Guarded by queue. */
     private Thread worker = null;
 
-    /** Callback parameters */
-    private UploadCallback cb = null;
-    private Object userData = null;
+    /** Uploads waiting for the worker, oldest first. */
+    private final Vector queue = new Vector();
     
-    private MultipartUploader ru = null;
+    /** One queued upload together with its callback parameters. */
+    private static final class UploadJob {
+        final MultipartUploader uploader;
+        final UploadCallback cb;
+        final Object userData;
+
+        UploadJob(MultipartUploader uploader, UploadCallback cb, Object userData) {
+            this.uploader = uploader;
+            this.cb = cb;
+            this.userData = userData;
+        }
+    }
+
+    /**
+     * Takes the oldest queued upload, or clears worker and returns null when the queue is empty.
+     */
+    private UploadJob nextJob() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                worker = null;
+                return null;
+            }
+            UploadJob job = (UploadJob) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return job;
+        }
+    }
+
+    private void process(UploadJob job) {
+        // Notify the callback that the upload starts
+        job.cb.onStart(job.userData);
+        try {
+            byte[] registrationResult = job.uploader.post();
+            job.cb.onSuccess(registrationResult, job.userData);
+        } catch (HttpException e) {
+            job.cb.onFailure(e.getMessage(), e.cause, job.userData);
+        } catch (HttpResponseException hre) {
+            job.cb.onFailure(hre.getMessage(), null, job.userData);
+        } catch (Exception e) {
+            job.cb.onFailure(e.getMessage(), null, job.userData);
+        }
+    }
     
     /**
-     * Ends by clearing worker under its own monitor and waking any upload call waiting on it.
+     * Works through the queue until it is empty. Ends by clearing worker under the
+     * queue lock, so the next upload call starts a fresh worker.
      */
     public final void run() {
         try {
-            try {
-                byte[] registrationResult = ru.post();
-                if (cb != null) {
-                    cb.onSuccess(registrationResult, userData);
+            UploadJob job;
+            while ((job = nextJob()) != null) {
+                try {
+                    process(job);
+                } catch (RuntimeException e) {
+                    // A failing callback must not hold up the uploads queued behind it.
+                    c.log("Upload callback failed: " + e + "\n", 1);
                 }
-            } catch (HttpException e) {
-                cb.onFailure(e.getMessage(), e.cause, userData);
-            } catch (HttpResponseException hre) {
-                cb.onFailure(hre.getMessage(), null, userData);
-            } catch (Exception e) {
-                cb.onFailure(e.getMessage(), null, userData);
             }
-
         } finally {
-            // Clearing the field inside the lock is what ends the wait loop in upload.
-            synchronized (worker) {
-                worker.notifyAll();
-                worker = null;
+            // Normally nextJob has cleared the field already; this covers an error escaping the loop.
+            synchronized (queue) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
             }
         }
 
@@ -45,27 +85,17 @@
   
     
     /**
-     * Uploads the image data to the given url in a worker thread. If an
-     * upload is still running, waits for it first.
+     * Queues the image data for upload to the given url. Uploads run one after
+     * another on a worker thread, in call order; this call does not wait for them.
      * 
      * @param url
      * @param cb
      */
     public final void upload(String url, Hashtable headers, byte[] imageData, String fileExtension, String imageType, UploadCallback cb, Object userData) {
 
-        // We will wait if there is an upload currently going ahead
-        Object lock = this.worker;
-        // An interrupt ends the wait, and the new upload goes ahead anyway.
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    // the worker clears the field when it ends, under this lock
-                    while (this.worker == lock) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException ie) {
-                }
-            }
+        // onStart is called for every upload, so a callback is required.
+        if (cb == null) {
+            throw new NullPointerException("cb");
         }
 
         c.log("Uploading image to " + url + "\n", 1);
@@ -78,17 +108,15 @@
         int rnd_num = rand.nextInt(1000000);
         
         String file_name = random_num+"_"+rnd_num+"."+fileExtension;
-        ru = new MultipartUploader(url,headers,"file",file_name,imageType,imageData);
+        UploadJob job = new UploadJob(new MultipartUploader(url,headers,"file",file_name,imageType,imageData), cb, userData);
         
-        // Set the parameters for the callback
-        this.cb = cb;
-        // cb must not be null, since onStart is called on this thread before the worker starts.
-        this.userData = userData;
-
-        // Notify the callback that the upload starts
-        this.cb.onStart(this.userData);
-
-        this.worker = new Thread(this);
-        this.worker.start();
+        // The worker calls onStart, then onSuccess or onFailure, once this upload's turn comes.
+        synchronized (queue) {
+            queue.addElement(job);
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
     }
 }
